The fingerprint callback adapter reports nothing about what it does, so a failed or silent fingerprint prompt is hard to diagnose. Errors are passed on without any record. A success gives no hint of which crypto primitive, if any, came back. The help code from the platform is thrown away entirely. Failures and help messages can be dropped silently when the model reference is empty, and failures also when the model is not accepting them. Each callback should leave a log line that says what arrived and whether it was delivered or dropped, and why.

This adapter sits between the platform's fingerprint callbacks and a listener reached through `owner.k.m`. Each of its four overrides does a small piece of routing. The routing itself is correct, but none of it can be observed. When a fingerprint prompt misbehaves on a device, the only way to tell whether the platform called back at all, and what happened to that call, is to attach a debugger. Every callback therefore needs a log line that says what came in and where it went.

`onAuthenticationError` casts the listener and calls `listener.a(errorCode, errString)`, and it records nothing. Errors are the callback most worth seeing in a log, since they usually end the prompt. I log them at warning level with both the code and the text, just before forwarding. The forwarding call and its arguments stay as they are.

`onAuthenticationSucceeded` unwraps the result's crypto object and prefers the cipher, then the signature, then the mac. It wraps whichever it finds in a `j4.t_2`, or leaves `cryptoObject` null. Two quite different situations both end in a null crypto object: the result had no crypto object at all, or it had one with none of the three primitives set. A downstream problem with a missing key looks the same in both cases. I track a short label next to the existing branches. It starts as "no crypto object" when `crypto` is null and "none" otherwise, and each branch overwrites it with "cipher", "signature" or "mac" when it builds the `j4.t_2`. I log that label at debug level after the choice is made. The branch order, the null default and the `new r_2(cryptoObject, 2)` call do not change, so the listener receives exactly what it receives today. I deliberately log only the kind of primitive and not the object itself. The label is enough to tell the cases apart and avoids printing anything about key material.

`onAuthenticationFailed` is where silent drops happen. It reads the `Reference` held by the listener as a `t_2`. It posts `true` to the model's lazily created `s` holder only when `reference.get()` is non-null and the model's `l` flag is set. Otherwise the failure simply disappears. There are two distinct reasons for that, and they mean different things when debugging: either the model is gone, or it exists but is not currently taking failures. I add a debug line after the post inside the existing branch. I also add an `else if (reference.get() == null)` branch and a final `else` branch, each logging its own reason.

I considered reading the reference once into a local and branching on that. It would make the messages immune to the referent being cleared between calls. But the existing condition already calls `get()` more than once. Rewriting the guard would be a behavioural change to code this task is not meant to touch. The new branches only run when the original condition was false, and they only decide which message to print. In the rare case where the referent is cleared between the guard and the else branch, the worst outcome is a log line naming the wrong reason. The reason in that case is still a real drop, and nothing posted changes.

`onAuthenticationHelp` has the clearest gap. Its `helpCode` parameter is never used, so the platform's help code is lost completely and only `helpString` reaches the model's `r` holder. Help strings are localised and vary by device, so the code is the stable identifier worth recording. At the start of the method I log the code together with the text. The method also drops the message when the reference is empty, just as the failure path does. I add an `else` branch that logs the drop with the code. Help messages have no `l` condition, so there is no second reason to report here. That matches the existing comment, which says help messages have no such condition.

For the logging facility I use `android.util.Log`. The file already targets the Android platform through `FingerprintManager`, and `Log` is the platform's standard way to log. It needs one new import. I add a private `TAG` constant set to the class's simple name. That name is 23 characters, which is within the tag length the platform accepts everywhere. The constant is private, so no other code can come to depend on it.

Severity follows what each event means. Errors go out at warning level because they end or abort authentication. Successes, failures, help messages and drops go out at debug level. These are normal parts of a fingerprint session, and failures in particular can arrive many times as the user retries.

Some examples. Say the platform reports error 5 with the text "Fingerprint operation canceled." Today the listener gets `a(5, ...)` and there is no other trace. With the change, the warning line reads "Authentication error 5: Fingerprint operation canceled." and then the same `a` call follows. Say a help callback arrives with code 1 while the model reference is empty. Today nothing at all happens. With the change, two debug lines appear, "Authentication help 1: ..." followed by "Authentication help 1 dropped because the model reference is empty", and the model is still untouched. Say a success carries a crypto object holding only a signature. The listener still receives an `r_2` wrapping that signature, and the log now adds "Authentication succeeded; crypto primitive: signature".

The file's header comment describes the adapter's behaviour. I extend it to say that every callback is also logged, including the otherwise unforwarded help code, the primitive a success carried, and the reason a failure or help message was dropped. The comment beside the success branches, which says `cryptoObject` stays null when there is no crypto object or no primitive, remains true. So does the comment saying failures are reported only while `l` is set, because the new branches only log and never post.

A test should pin down that the listener and model receive exactly what they received before in each case. Those cases are an error, a success with each primitive and with none, a failure with an empty reference, a failure with `l` unset, a failure with `l` set, and help with and without a model. Where the test setup can capture log output, it should also check the chosen message per case, especially the two failure-drop reasons and the presence of the help code.

Nothing outside this file has to change. No public name, signature or posted value changes, and the only addition callers could notice is the log output itself.

@@ -3,11 +3,13 @@
  * forwarded with their code and text, and success forwards an r_2 wrapping the result's crypto
  * primitive. Failures and help messages go instead to the v_2 held by the listener's Reference.
  * They are posted onto its lazily created s and r holders, and dropped when that reference is
- * empty.
+ * empty. Every callback is also logged, including the help code that is otherwise not forwarded,
+ * which crypto primitive a success carried, and why a failure or help message was dropped.
  */
 package auth.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import androidx.lifecycle.C_2;
 
@@ -25,6 +27,8 @@
 import p.v_2;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+   private static final String TAG = "FingerprintAuthCallback";
+
    public final l4.c_2 owner;
 
    public FingerprintAuthCallback(l4.c_2 owner) {
@@ -35,6 +39,7 @@
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
       d_2 listener = (d_2)((e_2)this.owner.k).m;
+      Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
       listener.a(errorCode, errString);
    }
 
@@ -44,23 +49,30 @@
       l4.c_2 owner = this.owner;
       // Stays null when the result has no crypto object or none of its three primitives is set.
       j4.t_2 cryptoObject = null;
+      // Names the primitive that was wrapped, for the log only.
+      String primitive = crypto == null ? "no crypto object" : "none";
       // prefer the cipher, then the signature, then the mac
       if (crypto != null) {
          Cipher cipher = crypto.cipher;
          if (cipher != null) {
             cryptoObject = new j4.t_2(cipher);
+            primitive = "cipher";
          } else {
             Signature signature = crypto.signature;
             if (signature != null) {
                cryptoObject = new j4.t_2(signature);
+               primitive = "signature";
             } else {
                Mac mac = crypto.mac;
                if (mac != null) {
                   cryptoObject = new j4.t_2(mac);
+                  primitive = "mac";
                }
             }
          }
       }
+
+      Log.d(TAG, "Authentication succeeded; crypto primitive: " + primitive);
 
       r_2 authResult = new r_2(cryptoObject, 2);
       ((d_2)((e_2)owner.k).m).b(authResult);
@@ -83,12 +95,18 @@
          }
 
          v_2.j(model.s, true);
+         Log.d(TAG, "Authentication failed; posted to model");
+      } else if (reference.get() == null) {
+         Log.d(TAG, "Authentication failed; dropped because the model reference is empty");
+      } else {
+         Log.d(TAG, "Authentication failed; ignored because the model's l flag is not set");
       }
 
    }
 
    @Override
    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+      Log.d(TAG, "Authentication help " + helpCode + ": " + helpString);
       d_2 listener = (d_2)((e_2)this.owner.k).m;
       Reference reference = ((t_2)listener).a;
       v_2 model;
@@ -99,6 +117,8 @@
          }
 
          v_2.j(model.r, helpString);
+      } else {
+         Log.d(TAG, "Authentication help " + helpCode + " dropped because the model reference is empty");
       }
 
    }
